In CourseChapterModel, the rule for sending nullable values through a Parcel is spelled out by hand at every nullable property, once when writing and again when reading. A slip in any one copy silently shifts every later value. The mutable progress and downloadState are also looked up again after their null test, so a change in between can crash the write. The rule, and the one for the comment list, should be stated once per direction, and each value looked up once. The order and encoding of the parcelled data must stay exactly as they are, and existing callers must keep working.

The parcelling code here follows one convention. A nullable value that is not a String goes out as a presence int, 0 alone for null or 1 followed by the value, and the reader tests that int for non-zero before reading further. The convention is sound, but it has no home in code. It exists as prose in the header comment and as hand-expanded if/else blocks.

Six properties use it: metadata, liveStartTime, commentCount, commentVOList, progress and downloadState. Each has a five-line or longer block in the constructor and another in writeToParcel, so the same decision is written twelve times. What actually differs between the blocks is one call, such as readLong or readInt, and that call is buried in the middle of the scaffolding.

The repetition matters because a Parcel carries no names. If one block forgets its flag, or reads a Long where an Int was written, nothing fails at that spot. The next read simply starts at the wrong place, and the damage shows up in some later property. Twelve near-identical blocks are a poor place to look for that kind of mistake.

There is also a real defect in the write side. progress and downloadState are mutable, and their blocks test the property for null, write 1, and then fetch the property again with !!. Take progress at 40 when the test runs, with another thread setting it to null before the second fetch: the present lines have already written 1 and then throw a null pointer exception at progress!!. The !! is there only because the compiler refuses to smart-cast a mutable property, which is exactly the warning being overridden.

I want to put the convention into a small pair of Parcel extensions, writeNullable and readNullable. The writer takes the value as an argument and a lambda that emits it; the reader takes a lambda that reads it. Passing the value as an argument settles the second problem without extra work, because the property is evaluated once at the call. In the example above, the value 40 is captured, and 1 then 40 go out whatever happens to the property afterwards.

The comment list needs one more rule, since its size sits between the flag and the items. I give it its own pair, writeNullableList and readNullableList, built on the first two. Only one property uses them today, so I could leave the loop inline. I still prefer the pair, because size-before-items is the same sort of two-sided agreement as the flag, and the writer and reader become easy to compare when they stand next to each other.

I consider the platform's own general calls, such as writeValue and readValue, and decide against them. They put a type marker in front of the value, so the stream would no longer hold what it holds today, and reading would need casts. Copying progress and downloadState into local variables is another option. It would cure the double fetch but leave all twelve blocks standing, so it solves the smaller half of the problem.

The encoding has to come out identical, so I check it by value. With downloadState at its default of -1, the present lines write 1 and then -1, and the reader gets -1 back. With writeNullable the value is not null, so 1 goes out and the lambda writes -1; readNullable sees a non-zero int and reads -1. With downloadState null, both versions write a single 0 and read back null. That distinction between -1 and null is easy to lose, so I keep the comment that explains it beside the call.

The list works out the same way. For two comments the present code writes 1, then 2, then the two comment blocks, and the reader loops twice. The new writer emits 1, items.size as 2, and each item through the lambda, while the new reader takes the size with readInt and repeats that many times. An empty list writes 1 and 0 and returns as an empty list, while a null list writes only 0 and returns as null, so the two remain distinct. The reader still builds a plain ArrayList without presizing it from the stream.

Placement needs some thought because the reads happen in the argument list of a delegating constructor call, where the instance does not exist yet. Top-level extensions on Parcel do not touch the instance, so they can be used there. Marking them inline means no lambda objects are created, and the expansion is much the same kind of branching the argument list already contains.

On types, I keep the !! on the comment's createFromParcel result, since it is there now and I have no reason to disturb it. readNullable places no bound on its type parameter, so it accepts whatever Metadata.CREATOR returns and yields a nullable result that fits the metadata argument. The writer's parameter is bounded by Any, which is natural because the lambda runs only for a present value.

Callers should notice nothing. The chapter response code builds chapters by calling the Parcel constructor directly, and CourseModel reads its own presence int before filling a list of chapters. Both depend on the constructor consuming the same values in the same order, and it does. I keep the helpers private to this file; sibling models probably repeat the pattern, but moving them over is a separate decision.

The comments have to move along with the code. The remarks about 0 and 1, and about the size coming first, now belong on the helpers, because that is where the behaviour lives. The header comment still describes the encoding correctly, but it should say where that encoding is implemented, so that whoever adds a nullable property uses the helpers instead of writing another block.

A test should pin the round trip: one chapter with all six nullable properties present, one with all of them null, one with an empty comment list and one with two comments. Each should compare every property after reading, and createTime is a good sentinel, because it sits right after progress and goes wrong as soon as an earlier flag is mishandled. A further check could read the raw values for the default downloadState and expect 1 followed by -1. The race on progress is awkward to provoke reliably, so I would rest that point on the value being passed as an argument rather than on a timing test.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor must handle every property in the same order and with
  * the same encoding, because a Parcel holds no field names. Each nullable value that is not a
  * String goes out as a 0/1 presence int, followed by the value only when the int is 1. The comment
- * list also writes its size before its items. The mutable fields progress, isSelected and
- * downloadState travel with the chapter too.
+ * list also writes its size before its items. The private Parcel helpers at the end of this file
+ * implement both encodings, so a new nullable property should go through them. The mutable fields
+ * progress, isSelected and downloadState travel with the chapter too.
  */
 package com.alnetro.ulive.model.response
 
@@ -66,51 +67,18 @@
         parcel.readString(),
         parcel.readLong()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence int was non-zero, and reads the Metadata block that
-            // writeToParcel emitted after writing 1.
-            Metadata.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
         parcel.readInt()!!,
         parcel.readLong()!!,
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt()!!,
         parcel.readInt()!!,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // The list arrives as a presence flag, then its size, then each comment; for two
-            // comments the stream holds 1, 2 and then two comment blocks.
-            ArrayList<CourseCommentModel>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(CourseCommentModel.CREATOR.createFromParcel(parcel)!!)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { CourseCommentModel.CREATOR.createFromParcel(parcel)!! },
+        parcel.readNullable { parcel.readInt() },
         parcel.readLong()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -139,58 +107,21 @@
         parcel?.writeString(contentUrl)
         parcel?.writeLong(duration)
         parcel?.writeString(coverUrl)
-        // A null value is written as 0 alone, and a present one as 1 followed by the value; the
-        // constructor mirrors this by checking for non-zero.
-        if (metadata == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
         parcel?.writeInt(isFree)
         parcel?.writeLong(freeDuration)
-        if (liveStartTime == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeLong(liveStartTime)
-        }
+        parcel.writeNullable(liveStartTime) { parcel.writeLong(it) }
         parcel?.writeInt(canView)
         parcel?.writeInt(studyCount)
-        if (commentCount == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(commentCount)
-        }
-        if (commentVOList == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            // The size goes before the items so the reader knows how many comment blocks to
-            // consume.
-            parcel?.writeInt(commentVOList.size)
-            commentVOList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (progress == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(progress!!)
-        }
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
+        parcel.writeNullableList(commentVOList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(progress) { parcel.writeInt(it) }
         parcel?.writeLong(createTime)
         // The Boolean is stored as 1 or 0 and is read back with a non-zero test.
         parcel?.writeInt(if (isSelected) 1 else 0)
-        if (downloadState == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            // With the default downloadState of -1 this writes 1 then -1, so the value comes back
-            // as -1 rather than null.
-            parcel?.writeInt(downloadState!!)
-        }
+        // With the default downloadState of -1 this writes 1 then -1, so the value comes back as -1
+        // rather than null.
+        parcel.writeNullable(downloadState) { parcel.writeInt(it) }
     }
 
     companion object {
@@ -206,3 +137,47 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever write emits for the value. The value comes in
+ * as an argument, so a mutable property is looked up once and cannot change after the null test.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the presence int is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a nullable list with its size before its items, so the reader knows how many item blocks
+ * to consume; for two items the stream holds 1, 2 and then two item blocks.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        items.forEach(write)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, so an empty list stays distinct from null.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? {
+    return readNullable {
+        val items = ArrayList<T>()
+        repeat(readInt()) {
+            items.add(read())
+        }
+        items
+    }
+}
